Several checks in the home jobs fail with reports that say almost nothing about what went wrong. When the closed-home test catches errors from RxJava, the failure prints only a list of messages and loses every stack trace. When the new-user red envelope is missing, the test dies on a bare NullPointerException. The lottery url check folds two conditions into one, so a failure does not say which part was wrong. Each of these failures should say what was expected, what was found, and where a caught error came from. The checks themselves must stay at least as strict.

These are diagnostics in a test class, so the work is in failure messages. Nothing is logged at runtime. Three spots hide useful information when they fail.

The first is job10_aClosedHomeNoLongerTakesTheCity. It routes RxJava's global errors into `errors` and ends with `assertEquals(new ArrayList<Throwable>(), errors)`. If a removed HomeV2Fragment still reacts to the posted AddressRefreshEvent, the report reads "expected:<[]> but was:<[java.lang.NullPointerException]>" or similar. That is just each throwable's toString. The stack trace, which would point at the subscriber that outlived the fragment, is thrown away. I keep the assertEquals exactly as it is. Before it, when the list is not empty, I build an AssertionError that states how many errors arrived and lists them. The first error becomes its cause and any others are added as suppressed, so JUnit prints every trace. For an empty list nothing changes and the assertEquals passes as before. For one collected NullPointerException, the test now fails with "1 error(s) reached RxJava's handler..." and a "Caused by" section showing the real frames. A bare `new AssertionError(String)` has no cause yet, so initCause is safe to call.

The second is job12. `ShadowDialog.getLatestDialog()` is used straight away. If MainActivity shows no dialog for newShopUser "1", the test dies on a NullPointerException inside `shadowOf(dialog)`, which does not say what was missing. job13 already notes that other dialogs may be on screen. So the latest dialog could also be some other popup, and then `findViewById(R.id.ivOpenRedEnvelope)` returns null and performClick throws another bare NullPointerException. I add an assertNotNull for the dialog and another for the open button, each with a sentence naming what was expected. The second message includes the dialog itself. The assertFalse on isCancelable gets a message too. These only turn would-be NullPointerExceptions into named failures, so the test is no looser.

The third is job13's url. Today one assertTrue joins `startsWith(servers.httpUrl())` and `endsWith("/#/award?cardId=7&token=" + token)` with &&, and uses only the url as the message. A failure shows the url but not which half was wrong or what suffix was expected. A null url would again be a NullPointerException. I split the check into an assertNotNull and two assertTrue calls. The expected suffix goes into a local so it is computed once. Each message states the expected prefix or suffix next to the actual url. The conjunction of the two checks is the same condition as before. The comment above the check describes "the url itself is the failure message", so I rewrite it to match.

For example, suppose the share token is "abc" and the screen produced ".../#/award?cardId=8&token=abc". The old report is just that url. The new one reads "expected the url to end with /#/award?cardId=7&token=abc but was ...", which makes the wrong card id obvious at once.

I considered making `waitFor` labels dynamic, for instance printing the pager's item count in page(). But the labels are plain strings, computed before waiting. Changing JobTest's signature is out of scope for this class, so I leave those waits alone.

assertNotNull is the only new name. It comes from org.junit.Assert like the static imports already there, so one import line joins them. Nothing else in the class changes, and no comment other than the url one becomes false. The existing assertions keep the same expected values and the same order. In the red-envelope test the new checks come before the click that used to throw, so a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,18 @@
             // city event is posted.
             host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
             RxBus.getDefault().post(new AddressRefreshEvent("杭州"));
+            // A bare list comparison prints only each error's toString, so the first collected error
+            // becomes the cause of the failure and the rest are attached as suppressed. This keeps
+            // their stack traces, which point at the subscriber that outlived the fragment.
+            if (!errors.isEmpty()) {
+                AssertionError failure = new AssertionError("the city event was posted after HomeV2Fragment was removed and "
+                        + errors.size() + " error(s) reached RxJava's handler: " + errors);
+                failure.initCause(errors.get(0));
+                for (Throwable extra : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(extra);
+                }
+                throw failure;
+            }
             assertEquals(new ArrayList<Throwable>(), errors);
         } finally {
             // Passing null restores RxJava's default handler, so later tests are not affected by
@@ -157,7 +170,11 @@
         // cancelled, so it must be opened.
         openMain(bundle("newShopUser", "1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        // Without these checks a missing dialog, or another popup on top, fails as a bare
+        // NullPointerException that does not say what was expected.
+        assertNotNull("MainActivity showed no dialog for newShopUser \"1\"", dialog);
+        assertNotNull("the latest dialog is not the red envelope: " + dialog, dialog.findViewById(R.id.ivOpenRedEnvelope));
+        assertFalse("the red-envelope dialog can be cancelled", shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.ivOpenRedEnvelope).performClick();
         waitForCall("api/User/sendReward");
         waitFor("the prize", () -> dialog.findViewById(R.id.rlRedEnvelopeResult).getVisibility() == View.VISIBLE);
@@ -185,8 +202,12 @@
         assertOpens(NormalWebviewActivity.class, web);
         String url = web.getBundleExtra("bundle").getString("url");
         // The url starts at the test server and ends with the award route, cardId=7 and the share
-        // token from PreferenceProvider. The url itself is the failure message.
-        assertTrue(url, url.startsWith(servers.httpUrl()) && url.endsWith("/#/award?cardId=7&token=" + PreferenceProvider.INSTANCE.getShareToken()));
+        // token from PreferenceProvider. Each half is checked on its own, so a failure names the
+        // expected prefix or suffix next to the actual url.
+        String award = "/#/award?cardId=7&token=" + PreferenceProvider.INSTANCE.getShareToken();
+        assertNotNull("the award screen was opened without a url", url);
+        assertTrue("expected the url to start with " + servers.httpUrl() + " but was " + url, url.startsWith(servers.httpUrl()));
+        assertTrue("expected the url to end with " + award + " but was " + url, url.endsWith(award));
         assertEquals("抽奖", web.getBundleExtra("bundle").getString("title"));
     }
 
